Each threat type already belongs to a category (host, network or configuration), but that category is only available as localized display text. Code that wants to group, filter or count threats by category would have to compare translated strings. Without an application context it gets nothing but the code's digits. The mapper should report a threat's category as a proper value that works with or without a context. Unlisted codes should report an unknown category. The category label text shown for every code today, including the special network-threat wording, must stay exactly as it is.

Today the mapper keeps two SparseIntArray tables keyed by the wire number of ZipsZcloud.threat_type. One of them, threatTypeNames, stores a string resource id per code. That id is really a category in disguise: almost every entry points at threat_type_host, threat_type_network or threat_type_configuration. The only way to read the category back out is through getThreatTypeName, which resolves the id with the application context from ZDetectionInternal and returns a CharSequence.

That is fine for display, but it is the only form the category takes. The known caller in the Threat model converts the result with toString and treats it as a string. Anything that needs to know whether a threat is a network threat has to compare localized text against another localized string. That breaks across locales and styling. When ZDetectionInternal.getAppContext() is null, getThreatTypeName returns Integer.toString(threatType), so the category is lost entirely. The category is a fact about the code and does not depend on resources, so tying it to a Context makes no sense.

I want the table to store the category as a value and derive the label from it, not the other way round. A small public enum nested in the mapper, ThreatCategory, with HOST, NETWORK, CONFIGURATION and UNKNOWN, fits the file's style, since the mapper itself is an enum. Each constant carries the resource id of its default label, so the three ordinary category strings and threat_type_unknown live in one place.

The table becomes a SparseArray of ThreatCategory, renamed threatCategories because it no longer holds names. Every put line changes from a resource id to a constant. The mapping itself does not change: each code that used threat_type_host becomes HOST, each threat_type_network becomes NETWORK, and each threat_type_configuration becomes CONFIGURATION.

The awkward part is the three entries that use R.string.network_threat instead of threat_type_network: DANGERZONE_CONNECTED, DANGERZONE_NEARBY and TEST_THREAT_ROGUE_SSL. They are plainly network threats, so their category should be NETWORK. I do not want a fifth enum constant for a wording difference, because a caller asking "is this a network threat" would then have to check two constants. Changing their label to threat_type_network would alter text users see today. So I keep a small SparseIntArray, categoryLabelOverrides, holding just those three codes with R.string.network_threat. getThreatTypeName asks it first through the get(key, valueIfKeyNotFound) form, using the category's labelId as the default. The shown text stays the same, and the category stays honest.

I considered a different route that avoids touching every line. I could keep the resource-id table and infer the category from which resource an entry uses, treating threat_type_network and network_threat both as network. That makes the category a side effect of wording. Someone who later points an entry at a new, more specific label string would silently change its category. Keeping category as the stored fact and the label as something derived from it is the sturdier direction.

The new public method getThreatCategory(int) returns threatCategories.get(threatType, ThreatCategory.UNKNOWN). It needs no context, so it gives a real answer in exactly the situation where getThreatTypeName falls back to digits. An unlisted code gives UNKNOWN rather than null, so callers never need a null check. It logs through logInfo like the other getters, so the header's statement that every lookup is logged stays true.

getThreatTypeName keeps its order of checks. It reads the category once, and if the category is non-null and a context exists, it returns the text for the override or the category's labelId. Otherwise it logs the same "is not found in the threat type table" message and returns threat_type_unknown text when a context exists, or the digits when it does not. The log texts, the fallback text and the digits case are unchanged. getThreatName and threatNames are not touched in behaviour.

Some examples, with a context set. The code of DNS_CHANGE gives the threat_type_configuration text from getThreatTypeName today and still does afterwards; getThreatCategory gives CONFIGURATION. With no context, getThreatTypeName for that code returns its decimal digits, both now and after, while getThreatCategory still returns CONFIGURATION.

The code of DANGERZONE_NEARBY gives the network_threat text today. Afterwards its category is NETWORK, the override supplies R.string.network_threat, and the text is identical. getThreatCategory reports NETWORK, the same as ARP_SCAN, even though the two show different label wording.

A wire number absent from the table gives the threat_type_unknown text from getThreatTypeName when a context exists, as before. getThreatCategory gives UNKNOWN regardless of context.

Several comments have to follow the rename and the new shape. The file header describes the first table as mapping to a category label resource with a network-threat label among the options. The threatNames javadoc tells maintainers a new code needs an entry "in threatTypeNames". A comment at ROGUE_CELLULAR_TOWER_MITM says network_threat is what "the other table" uses for the DANGERZONE entries. The in-table notes at the DANGERZONE and TEST_THREAT_ROGUE_SSL entries say those entries use network_threat directly. The getThreatTypeName javadoc and its else-branch comment name the old field. All of these become false and need rewording. The table javadoc also changes, since get now returns null rather than 0 for an absent key. The remaining in-table comments about DNS, IPv6 scans and host-labelled network-ish threats stay true as written.

On mechanics, SparseArray needs a new import next to SparseIntArray, which stays in use for threatNames and the overrides. The double-brace anonymous subclass needs the explicit type argument, new SparseArray<ThreatCategory>(). Initialization order is safe. INSTANCE's field initializers run during the outer class's static init and touch ThreatCategory, which never refers back to the outer enum. The overrides field is only read at call time.

A test should pin down several things. For every code listed in the table, getThreatTypeName should return the same text as before. The three override codes should still yield network_threat while reporting NETWORK. getThreatCategory should return UNKNOWN for an unlisted number and give correct results when getAppContext() is null. It is also worth asserting that every key in threatNames has a category, so that a missing entry shows up in a test and not as an unknown label on screen.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric threat-type codes into display text using two lookup tables held by one shared
- * enum instance. One table maps each code to a category label resource (host, network,
- * configuration, or a network-threat label), and the other maps it to a specific threat name
- * resource. getThreatName and getThreatTypeName look the code up in their own table and resolve
- * the resource id through the application context from ZDetectionInternal. When the code is not in
+ * enum instance. One table maps each code to a ThreatCategory (host, network or configuration),
+ * and the other maps it to a specific threat name resource. getThreatCategory reports the
+ * category itself and needs no context. getThreatName and getThreatTypeName look the code up in
+ * their own table and resolve the resource id through the application context from
+ * ZDetectionInternal. When the code is not in
  * the table they fall back to an unknown label, and when no context is available they return the
  * code's decimal digits. Every lookup is logged through ZLog, including successful ones.
  */
 package com.prinevia.zdetection.threat;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.prinevia.zdetection.R;
@@ -24,102 +26,136 @@
     INSTANCE;
 
     /**
+     * The broad kind of threat a code belongs to, usable for grouping and filtering without
+     * comparing localized text. Each constant carries the string resource of its default display
+     * label. UNKNOWN is reported for codes that have no entry in threatCategories.
+     */
+    public enum ThreatCategory {
+        HOST(R.string.threat_type_host),
+        NETWORK(R.string.threat_type_network),
+        CONFIGURATION(R.string.threat_type_configuration),
+        UNKNOWN(R.string.threat_type_unknown);
+
+        private final int labelId;
+
+        ThreatCategory(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Keys are the protobuf getNumber() values of ZipsZcloud.threat_type, not enum ordinals, so
-     * callers must pass the wire number. Values are string resource ids for the category label.
-     * The double-brace form creates an anonymous SparseIntArray subclass whose instance
+     * callers must pass the wire number. Values are the category of each code, whose labelId
+     * gives the category label unless categoryLabelOverrides names another resource.
+     * The double-brace form creates an anonymous SparseArray subclass whose instance
      * initializer runs these put calls once, when INSTANCE is built. For a code that is not
-     * listed, get returns 0, and the getters treat 0 as not found.
-     */
-    private SparseIntArray threatTypeNames = new SparseIntArray() {
+     * listed, get returns null, which getThreatTypeName treats as not found and
+     * getThreatCategory reports as UNKNOWN.
+     */
+    private SparseArray<ThreatCategory> threatCategories = new SparseArray<ThreatCategory>() {
         {
-            put(ZipsZcloud.threat_type.ABNORMAL_PROCESS_ACTIVITY.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ACCESS_POINT_CHANGE.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.ACCESSED_BLOCKED_DOMAIN.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.APK_SUSPECTED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.COGITO_APK_DETECTION.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ARP_MITM.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.ARP_SCAN.getNumber(), R.string.threat_type_network);
+            put(ZipsZcloud.threat_type.ABNORMAL_PROCESS_ACTIVITY.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ACCESS_POINT_CHANGE.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.ACCESSED_BLOCKED_DOMAIN.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.APK_SUSPECTED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.COGITO_APK_DETECTION.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ARP_MITM.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.ARP_SCAN.getNumber(), ThreatCategory.NETWORK);
             // Category follows this table, not the threat's subject. DNS, gateway and proxy
             // changes are labelled configuration even though they concern networking, so moving an
             // entry changes the category text shown for that code.
-            put(ZipsZcloud.threat_type.DNS_CHANGE.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.EMAIL_SUSPECTED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.FILE_SUSPECTED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.FILES_SYSTEM_CHANGED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.GATEWAY_CHANGE.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.ICMP_REDIR_MITM.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.IP_SCAN.getNumber(), R.string.threat_type_network);
+            put(ZipsZcloud.threat_type.DNS_CHANGE.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.EMAIL_SUSPECTED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.FILE_SUSPECTED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.FILES_SYSTEM_CHANGED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.GATEWAY_CHANGE.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.ICMP_REDIR_MITM.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.IP_SCAN.getNumber(), ThreatCategory.NETWORK);
             // The IPv6 scan variants carry the same network label as their IPv4 counterparts.
-            put(ZipsZcloud.threat_type.IP_SCAN6.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.MALICIOUS_WEBSITE.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.PROXY_CHANGE.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.ROGUE_CELLULAR_TOWER_MITM.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.RUNNING_AS_ROOT.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SMS_CONFIG_CHANGED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SSL_STRIP.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.SUSPICIOUS_CELLULAR_TOWER_CHANGE.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.SUSPICIOUS_PROFILE.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.UNTRUSTED_PROFILE.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.SUSPICIOUS_SMS.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SYN_SCAN.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.TCP_SCAN.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.TCP_SCAN6.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.UDP_SCAN.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.UDP_SCAN6.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.APPLICATION_CLOSED_BY_USER.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.TRAFFIC_TAMPERING.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.SYSTEM_TAMPERING.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SSL_MITM.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.NETWORK_HANDOFF.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.STAGEFRIGHT_EXPLOIT.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.MEDIASERVER_ANOMALY.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ROGUE_ACCESS_POINT.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.DEVICE_ROOTED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.STAGEFRIGHT_VULNERABLE.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.VULNERABILITY_MITIGATION.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.DAEMON_ANOMALY.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.USB_DEBUGGING_ON.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.DEVELOPER_OPTIONS_ON.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.INTERNAL_NETWORK_ACCESS.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ENCRYPTION_NOT_ENABLED.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED.getNumber(), R.string.threat_type_configuration);
-            put(ZipsZcloud.threat_type.KERNEL_ANOMALY.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ANDROID_NOT_UPDATED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.UNSECURED_WIFI_NETWORK.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.SELINUX_DISABLED.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SUSPICIOUS_ROOT_PROCESS.getNumber(), R.string.threat_type_host);
+            put(ZipsZcloud.threat_type.IP_SCAN6.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.MALICIOUS_WEBSITE.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.PROXY_CHANGE.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.ROGUE_CELLULAR_TOWER_MITM.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.RUNNING_AS_ROOT.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SMS_CONFIG_CHANGED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SSL_STRIP.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.SUSPICIOUS_CELLULAR_TOWER_CHANGE.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.SUSPICIOUS_PROFILE.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.UNTRUSTED_PROFILE.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.SUSPICIOUS_SMS.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SYN_SCAN.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.TCP_SCAN.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.TCP_SCAN6.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.UDP_SCAN.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.UDP_SCAN6.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.UNKNOWN_SOURCES_ON.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.APPLICATION_CLOSED_BY_USER.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.TRAFFIC_TAMPERING.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.SYSTEM_TAMPERING.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SSL_MITM.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.NETWORK_HANDOFF.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.STAGEFRIGHT_EXPLOIT.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.MEDIASERVER_ANOMALY.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ROGUE_ACCESS_POINT.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.ROGUE_ACCESS_POINT_NEARBY.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.DEVICE_ROOTED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.STAGEFRIGHT_VULNERABLE.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.VULNERABILITY_MITIGATION.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.DAEMON_ANOMALY.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.USB_DEBUGGING_ON.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.GOOGLE_PLAY_PROTECT_DISABLED.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.DEVELOPER_OPTIONS_ON.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.INTERNAL_NETWORK_ACCESS.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ENCRYPTION_NOT_ENABLED.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.PASSCODE_NOT_ENABLED.getNumber(), ThreatCategory.CONFIGURATION);
+            put(ZipsZcloud.threat_type.KERNEL_ANOMALY.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ANDROID_NOT_UPDATED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.UNSECURED_WIFI_NETWORK.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.SELINUX_DISABLED.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SUSPICIOUS_ROOT_PROCESS.getNumber(), ThreatCategory.HOST);
             // INTERNAL_NETWORK_ACCESS, SUSPICIOUS_NETWORK_CONNECTION and CAPTIVE_PORTAL are mapped
             // to the host label rather than the network label.
-            put(ZipsZcloud.threat_type.SUSPICIOUS_NETWORK_CONNECTION.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.FINGERPRINT_MISMATCH.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.CAPTIVE_PORTAL.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ZIPS_NOT_RUNNING_ON_CONTAINER.getNumber(), R.string.threat_type_host);
-            // The two DANGERZONE entries and TEST_THREAT_ROGUE_SSL use R.string.network_threat, a
-            // different resource from the threat_type_network used by the other network entries.
-            // Their category text therefore comes from that string.
+            put(ZipsZcloud.threat_type.SUSPICIOUS_NETWORK_CONNECTION.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.FINGERPRINT_MISMATCH.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.CAPTIVE_PORTAL.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.BLUEBORNE_VULNERABLE.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ZIPS_NOT_RUNNING_ON_CONTAINER.getNumber(), ThreatCategory.HOST);
+            // The two DANGERZONE entries and TEST_THREAT_ROGUE_SSL are network threats, but their
+            // category text comes from categoryLabelOverrides, which gives the network_threat
+            // string instead of the threat_type_network used by the other network entries.
+            put(ZipsZcloud.threat_type.DANGERZONE_CONNECTED.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.DANGERZONE_NEARBY.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.TLS_DOWNGRADE.getNumber(), ThreatCategory.NETWORK);
+            put(ZipsZcloud.threat_type.ANDROID_COMPATIBILITY_TESTING.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.ANDROID_BASIC_INTEGRITY.getNumber(), ThreatCategory.HOST);
+            put(ZipsZcloud.threat_type.SIDELOADED_APP.getNumber(), ThreatCategory.HOST);
+            // Labelled through categoryLabelOverrides like the two DANGERZONE entries above.
+            put(ZipsZcloud.threat_type.TEST_THREAT_ROGUE_SSL.getNumber(), ThreatCategory.NETWORK);
+        }
+    };
+
+    /**
+     * Codes whose category label differs from the default label of their category. The two
+     * DANGERZONE entries and TEST_THREAT_ROGUE_SSL are NETWORK threats but show the network_threat
+     * text rather than threat_type_network. Codes not listed here use their category's labelId.
+     */
+    private SparseIntArray categoryLabelOverrides = new SparseIntArray() {
+        {
             put(ZipsZcloud.threat_type.DANGERZONE_CONNECTED.getNumber(), R.string.network_threat);
             put(ZipsZcloud.threat_type.DANGERZONE_NEARBY.getNumber(), R.string.network_threat);
-            put(ZipsZcloud.threat_type.TLS_DOWNGRADE.getNumber(), R.string.threat_type_network);
-            put(ZipsZcloud.threat_type.ANDROID_COMPATIBILITY_TESTING.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.ANDROID_BASIC_INTEGRITY.getNumber(), R.string.threat_type_host);
-            put(ZipsZcloud.threat_type.SIDELOADED_APP.getNumber(), R.string.threat_type_host);
-            // Uses the same network_threat resource as the two DANGERZONE entries above.
             put(ZipsZcloud.threat_type.TEST_THREAT_ROGUE_SSL.getNumber(), R.string.network_threat);
         }
     };
 
     /**
-     * Keyed by the same wire numbers as threatTypeNames, this table maps each code to the resource
+     * Keyed by the same wire numbers as threatCategories, this table maps each code to the resource
      * id of its specific threat name. Several codes share one resource, so distinct detections can
      * display identical text: SYN_SCAN, TCP_SCAN and TCP_SCAN6 all show the tcp_scan text. Each
      * getter consults only its own table, so a new threat type needs an entry here and in
-     * threatTypeNames, or one of the two getters will fall back to its unknown label.
+     * threatCategories, or one of the two getters will fall back to its unknown label and
+     * getThreatCategory will report UNKNOWN.
      */
     private SparseIntArray threatNames = new SparseIntArray() {
         {
@@ -142,8 +178,8 @@
             put(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED.getNumber(), R.string.malicious_website_opened);
             put(ZipsZcloud.threat_type.PROXY_CHANGE.getNumber(), R.string.proxy_change);
             // This entry and SUSPICIOUS_CELLULAR_TOWER_CHANGE both show the generic network_threat
-            // text. That is the same resource the other table uses as a category label for the
-            // DANGERZONE entries.
+            // text. That is the same resource categoryLabelOverrides uses as the category label for
+            // the DANGERZONE entries.
             put(ZipsZcloud.threat_type.ROGUE_CELLULAR_TOWER_MITM.getNumber(), R.string.network_threat);
             put(ZipsZcloud.threat_type.RUNNING_AS_ROOT.getNumber(), R.string.elevation_of_privileges);
             put(ZipsZcloud.threat_type.SMS_CONFIG_CHANGED.getNumber(), R.string.sms_configuration_changed);
@@ -240,23 +276,26 @@
     }
 
     /**
-     * Follows the same lookup and fallback order as getThreatName, but reads threatTypeNames, so
-     * it returns the category label rather than the specific name. For example, with a context
+     * Follows the same lookup and fallback order as getThreatName, but reads threatCategories, so
+     * it returns the category label rather than the specific name. The label is the category's
+     * own resource unless categoryLabelOverrides lists the code. For example, with a context
      * set, the code of SSL_STRIP gives the ssl_strip text from getThreatName and the
      * threat_type_network text from here.
      */
     public CharSequence getThreatTypeName(int threatType) {
         logInfo("humanReadableThreatType(" + threatType + ")");
+        ThreatCategory category = threatCategories.get(threatType);
         // A listed code still fails this test when the context is null, since the id cannot be
         // resolved without it.
-        if (threatTypeNames.get(threatType) > 0 && ZDetectionInternal.getAppContext() != null) {
-            return ZDetectionInternal.getAppContext().getText(threatTypeNames.get(threatType));
+        if (category != null && ZDetectionInternal.getAppContext() != null) {
+            return ZDetectionInternal.getAppContext().getText(
+                    categoryLabelOverrides.get(threatType, category.labelId));
         } else {
             // Also logged when the code is listed but no context is set, so this message alone
             // does not prove the table lacks the code.
             logInfo("\tType " + threatType + " is not found in the threat type table");
             if (ZDetectionInternal.getAppContext() != null) {
-                // A type missing from threatTypeNames gets the generic unknown category.
+                // A type missing from threatCategories gets the generic unknown category.
                 return ZDetectionInternal.getAppContext().getText(R.string.threat_type_unknown);
             } else {
                 // This matches the digits fallback in getThreatName, so with no context both
@@ -265,4 +304,15 @@
             }
         }
     }
+
+    /**
+     * Returns the category of a wire code as a value rather than text, so callers can group or
+     * filter threats without comparing localized labels. It needs no application context, and a
+     * code that is not listed in threatCategories gives UNKNOWN. The codes whose label comes from
+     * categoryLabelOverrides report NETWORK.
+     */
+    public ThreatCategory getThreatCategory(int threatType) {
+        logInfo("threatCategory(" + threatType + ")");
+        return threatCategories.get(threatType, ThreatCategory.UNKNOWN);
+    }
 }
